The download tests wait for the main looper in two hand-rolled polling loops, one for the success dialog and one for the failure toast. They differ in step and idling for no clear reason. The toast loop only idles, so delayed posts never fire, and on timeout it ends in a confusing text comparison against null. Both waits should work the same way and fail with a clear message.

Right now `awaitSuccessDialog` keeps its own deadline of 20000 ms. On each pass it checks the latest alert dialog, calls `idleFor(Duration.ofMillis(100))` on the main looper and sleeps 20 ms. The failure-server test has a second, separate loop with a deadline of 10000 ms that sleeps 50 ms and then calls plain `idle()`, stopping once `ShadowToast.getLatestToast()` is non-null. Both loops do the same job: they give the download thread real time while they pump the main looper. But only one of them advances the looper clock. If the failure path ever reaches the UI through a delayed post, the toast loop never runs it and simply times out.

I want one private helper that takes a timeout and a `BooleanSupplier` and runs the richer of the two strategies: idle for 100 ms of looper time, then sleep 20 ms of real time. It returns whether the condition came to hold. It checks the condition once more after the deadline, so the last idle step is not wasted. That keeps the toast loop's old property of testing the condition after its final idle. I considered turning `awaitSuccessDialog` into a generic "await dialog" method, but the two tests wait for different kinds of things, a dialog and a toast. A predicate fits both without bending either test. `BooleanSupplier` comes from `java.util.function`, so its import goes in too.

The success-dialog check keeps its meaning. The condition is still "the latest alert is not the progress dialog and is showing". Once it holds, the same `assertFalse(progress.isShowing())` and the title check against "下载成功" run on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. If the wait runs out, it still throws `AssertionError("no success dialog")`. The comment about `ProgressDialog` being an `AlertDialog` moves next to the predicate, and the comment about idleFor and sleeping moves onto the helper. That way neither comment describes code that is no longer there.

In the toast test, the wait becomes `assertTrue("no failure toast", ...)` around the helper with 10000 ms. The later assertions on the toast text, on the progress dialog being closed and on no started activity stay as they are. No check gets looser, and the timeout case gets sharper. Today a missing toast falls out of the loop after about 10 s, and the failure reads as `assertEquals` expecting "下载失败，请检查网络后重试" but getting null. With the helper it fails after the same wait with "no failure toast" and says what never happened.

Take two example runs. If the server is stopped and the toast appears on the third pass, the old loop returns after roughly 150 ms of sleeping. The new one returns after about 60 ms of sleeping plus 300 ms of looper time. Either way the text assertion then sees the toast. If the success dialog shows on the first check, both versions return that dialog right away without idling. The double `idleFor` advance in the toast test only moves virtual time forward, and nothing in that test depends on the clock.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallApkUtilsTest {
@@ -94,24 +95,38 @@
 		assertFalse(InstallApkUtils.checkApkExist(activity, ""));
 	}
 
-	/** Runs the main looper until the "下载成功" dialog shows, and returns it. */
-	private AlertDialog awaitSuccessDialog(ProgressDialog progress) throws Exception {
-		// Polls for up to 20 s. idleFor advances the looper clock so that delayed posts fire, and
-		// the real sleep gives other threads time to work between steps.
-		long end = System.currentTimeMillis() + 20000;
+	/**
+	 * Runs the main looper until the condition holds or the timeout passes, and tells which.
+	 * idleFor advances the looper clock so that delayed posts fire, and the real sleep gives other
+	 * threads time to work between steps.
+	 */
+	private static boolean pollMainLooper(long timeoutMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
-			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-			// ProgressDialog is itself an AlertDialog, so the latest alert may still be the
-			// progress dialog; only a different, showing dialog counts as success.
-			if (latest != progress && latest.isShowing()) {
-				assertFalse(progress.isShowing());
-				assertEquals("下载成功", shadowOf(latest).getTitle().toString());
-				return latest;
+			if (condition.getAsBoolean()) {
+				return true;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no success dialog");
+		return condition.getAsBoolean();
+	}
+
+	/** Runs the main looper for up to 20 s until the "下载成功" dialog shows, and returns it. */
+	private AlertDialog awaitSuccessDialog(ProgressDialog progress) throws Exception {
+		// ProgressDialog is itself an AlertDialog, so the latest alert may still be the progress
+		// dialog; only a different, showing dialog counts as success.
+		if (!pollMainLooper(20000, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != progress && latest.isShowing();
+		})) {
+			throw new AssertionError("no success dialog");
+		}
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(progress.isShowing());
+		assertEquals("下载成功", shadowOf(latest).getTitle().toString());
+		return latest;
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -180,13 +195,10 @@
 		server.stop(0);
 		InstallApkUtils.downLoadApk(activity);
 		Dialog progress = ShadowDialog.getLatestDialog();
-		long end = System.currentTimeMillis() + 10000;
 		// Polls up to 10 s for the failure toast, idling the looper so that work posted from the
 		// failing thread can show it.
-		while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertTrue("no failure toast",
+				pollMainLooper(10000, () -> ShadowToast.getLatestToast() != null));
 		assertEquals("下载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(progress.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
